The rebate gift codes are always loaded in full. The gift requests beside them take the caller's parameters, but a screen that wants only some of the rebate codes has no way to say so.

Let a screen supply extra request conditions that go out with every rebate page, and tell it whether they differ from the ones in force, so that it knows when to reload. Conditions must not displace paging or the basic parameters. The published rebate total must never belong to conditions that have been replaced, so it is cleared on a change. Without conditions, requests stay as they are.

`fetchPage` builds its request from `RequestParams.buildBasicObjectParams(application)`, then sets `pageNum` to `page` and `pageSize` to 10. Nothing a screen holds can reach that map. By contrast, `requestAvailableGiftsList` takes a `params: Map<String, Any>` from its caller, and the fragments that ask for available gifts and for collection records pass their own maps. The rebate list is the odd one out because its signature is an override without arguments, so the conditions have to live in the view model between pages.

I keep them in a private map, `rebateConditions`, which is empty by default, and add one function, `narrowRebateGiftCodes`, to replace it. A public mutable property would be shorter, but then a change of conditions could not clear the total, and a screen could mutate the map between two pages. A client-side filter on the returned list is the other obvious route. I reject it because a page of 10 codes could shrink to none, and the paging base class may well read an empty page as the end of the list. The server's total would also count codes that the screen does not show.

Two kinds of key need protection. A screen may well reuse a map that it built for another request, with `pageNum` and `pageSize` already in it. `narrowRebateGiftCodes` therefore drops both keys with `filterKeys`, which also gives me a copy that the caller cannot alter later. Dropping them before the comparison matters too, because otherwise a different `pageNum` alone would look like new conditions. For the basic parameters, `fetchPage` adds a condition only when its key is not yet in `params`, so the values from `buildBasicObjectParams` win.

As an example, take a condition with the made-up key `gameId` and the value 12, while `page` is 2. Under the present lines there is no place to put it, and the request carries the basic parameters, `pageNum` 2 and `pageSize` 10. Under the new lines, passing a map with `gameId` 12 and `pageNum` 5 returns true, and the same request carries the basic parameters, `gameId` 12, `pageNum` 2 and `pageSize` 10. Passing `gameId` 12 with `pageNum` 6 afterwards returns false, since the remaining conditions are equal. With no call at all, the loop has nothing to add and the request is what it is today.

The total needs care, because `rebateGiftCodeListLiveData` keeps the last page it was given. After a change of conditions, that page describes the wrong set of codes until the next answer arrives. I post null on a change, which the declared type `RebateGiftCodeListBean?` already allows. I use `postValue` rather than `value` because it also replaces an older page that is posted but not yet delivered.

A page requested under the old conditions can still answer after the switch. `fetchPage` therefore remembers the conditions it started with, and `onEach` posts the page only if they still equal `rebateConditions`. I compare by equality rather than identity: if a screen goes from one set of conditions to another and back, a late answer for the first set is still right. This guard covers only the total. The late list still goes on through `map` to the base class, and whether a reload there discards a page in flight has to be checked.

The function does not start a reload itself. It returns a `Boolean` instead, and its comment says that the caller reloads from the first page after true. Continuing at page 3 under new conditions would skip the first matching codes, so this has to be explicit. Which condition keys the server honours for this request also has to be confirmed before a screen relies on one; the view model only passes them on.

Tests should pin down that a request without conditions carries the same parameters as before, and that a condition appears on every page. They should also check that paging keys and basic parameters keep their own values, that equal conditions return false and leave the total alone, and that an empty map removes the narrowing. The last case is a slow page: it starts under one set of conditions, the conditions change, and its answer must not appear on `rebateGiftCodeListLiveData`.

@@ -20,13 +20,17 @@
 
 /**
  * My gifts: the gifts the user can still receive, the codes already received (each request
- * answers on its own LiveData, null on failure) and the rebate gift codes, paged.
+ * answers on its own LiveData, null on failure) and the rebate gift codes, paged, all of
+ * them or only those that meet the conditions a screen has set.
  */
 class MyGiftVM : BasePageLoadViewModel<RebateGiftCodeBean>() {
     private val repo by lazy { AppRepo() }
 
-    /** Each rebate page as the server sent it, for its total. */
+    /** Each rebate page as the server sent it, for its total; null when the conditions change. */
     val rebateGiftCodeListLiveData = MutableLiveData<RebateGiftCodeListBean?>()
+
+    /** Extra request parameters that narrow the rebate gift codes; empty for all of them. */
+    private var rebateConditions: Map<String, Any> = emptyMap()
 
     fun requestAvailableGiftsList(params: Map<String, Any>): LiveData<AvailableGiftBagEntity?> {
         val result = MutableLiveData<AvailableGiftBagEntity?>()
@@ -59,12 +63,40 @@
         return result
     }
 
+    /**
+     * Narrows the rebate gift codes to those that meet [conditions], which are sent with every
+     * page from the next one on; an empty map asks for all codes again. Paging keys in the map
+     * are ignored, and the basic request parameters keep their own values.
+     *
+     * Returns true if the conditions differ from those in force. The total is then cleared, and
+     * the caller has to reload the list from its first page.
+     */
+    fun narrowRebateGiftCodes(conditions: Map<String, Any>): Boolean {
+        val wanted = conditions.filterKeys { it != KEY_PAGE_NUM && it != KEY_PAGE_SIZE }
+        if (wanted == rebateConditions) return false
+        rebateConditions = wanted
+        rebateGiftCodeListLiveData.postValue(null)
+        return true
+    }
+
     override suspend fun fetchPage(): Flow<List<RebateGiftCodeBean>?> {
+        val conditions = rebateConditions
         val params = RequestParams.buildBasicObjectParams(application)
-        params["pageNum"] = page
-        params["pageSize"] = 10
+        for ((key, value) in conditions) {
+            if (key !in params) params[key] = value
+        }
+        params[KEY_PAGE_NUM] = page
+        params[KEY_PAGE_SIZE] = 10
         return repo.getRebateGiftBag(params)
-            .onEach { rebateGiftCodeListLiveData.postValue(it) }
+            .onEach {
+                // A late page must not bring back the total of conditions since replaced.
+                if (conditions == rebateConditions) rebateGiftCodeListLiveData.postValue(it)
+            }
             .map { it?.list }
     }
+
+    private companion object {
+        const val KEY_PAGE_NUM = "pageNum"
+        const val KEY_PAGE_SIZE = "pageSize"
+    }
 }
